The battle scene says a piece is struck down, but nothing in the animation looks like a blow. Both figures stay bolt upright the whole time: the taker slides in and back, and the taken piece hops sideways, lands standing and sinks into the ground still vertical. The same happens to the losing king after checkmate. The scene should read as a real strike. The attacker should lean into the blow at the moment of the hit, and the victim should tip over as it is thrown, lying flat by the time it lands and sinks.

Today every figure is drawn by place, which builds the model transform as a single rotation about yAxis (1024 for the attacker, 3072 for the victim, so they face each other). It then copies the controller's x, y and z into m03, m13 and m23 and multiplies by the camera. The only per-frame motion is translation. ATTACKER_PATH and VICTIM_PATH move the figures along x and y, so the victim at frame 30 is at (900, -500, 0) but still perfectly upright. By frame 56 it is at y = 1400, an upright piece sliding into the floor. The header comment promises the taking piece "strikes it down", but the code never changes a figure's orientation.

What is missing is a second, time-varying angle: a tip about the depth axis, so a figure can lean forward or fall over along the line of the fight. Both paths move along x (the attacker from -1600 toward -200, the victim from 400 out to 1100), so tipping about z makes the top of a figure swing toward +x or -x. That is exactly the direction of the blow.

I could give FigureController the job of holding angles, since it already interpolates keyed positions. But it lives in another package and its key format is fixed at frame, x, y, z. Changing it would touch the trail and particle code that also feed it paths, and the positions and angles have different shapes. I keep the angle keys in this class instead, as flat int tables of frame and angle pairs, next to the position paths they are timed against. A small static interpolator reads them. It returns the first angle before the first key and the last angle after the last key, and blends linearly in between.

The victim's table is 0 at frames 0 and 22 (standing until HIT), 512 at frame 30 (an eighth of a turn at the top of the throw), and 1024 at frames 38 and 56 (a quarter turn, lying flat when it lands and while it sinks). The attacker's table is 0 until frame 16, when it arrives at -200. It leans to 200 at frame 22, the hit, and is upright again by frame 28, well before it backs off between 36 and 48. Apart from the attacker's 22 and 28, these frames are ones VICTIM_PATH and ATTACKER_PATH already key on, and 22 is HIT, so the tumble stays in step with the motion.

Where the roll goes in the product matters. If I multiplied the roll after the yaw, in model space, it would tip about each figure's own depth axis. Since the figures are turned 1024 and 3072, the same angle would then lean them in opposite directions relative to the world. I apply the roll on the left of the yaw instead, so it turns about the world z axis. A positive angle then tips every figure the same way along x whatever its facing. With the usual rotation, a point above the feet at (0, -h, 0) moves to positive x under a positive angle about z, because y grows downwards. So positive angles tip the top toward +x, toward the victim and along its flight. The sign still has to be checked on a device against the Micro3D convention. If it comes out mirrored, only the table values flip, not the code.

The rotation pivots about the model origin, which the paths treat as the feet on the ground at y = 0. So the victim falls over at its base rather than spinning about its middle. That suits a piece knocked over and then sinking.

In place, the yaw still goes into model. The roll goes into a new AffineTrans, and a third one receives roll times model and then takes the translation. placed is still camera times that. I need the extra transforms as fields so nothing is allocated per frame, matching how camera, model and placed are already kept. A zAxis vector joins xAxis and yAxis, in the same 4096 fixed point. place gains a tilt parameter. It is private, so no caller outside the class is affected, and the comment above it is updated to say what the new argument does.

drawScene passes the interpolated angles using the frame field, which it already hands to the trail and emitters. drawFrame calls drawScene before incrementing frame, so the angle belongs to the same frame as attacker.update(frame). During the zoom, renderFrame calls drawScene while frame is still 0 from begin. Both tables give 0 there, so the zoom shows the upright figures as it does now.

A worked example: at frame 26 the victim's angle falls between the keys at 22 (0) and 30 (512). That gives 0 + 512 * 4 / 8 = 256, a sixteenth of a turn, while its path puts it rising toward y = -500. Today it is simply upright at that frame. At frame 34 it gives 512 + 512 * 4 / 8 = 768. For the attacker at frame 19 the lean is 0 + 200 * 3 / 6 = 100, and at frame 22, exactly on a key, it is 200. Past frame 56 the victim table returns 1024. Past frame 28 the attacker table returns 0, which covers the closing scene running to frame 83.

The interpolator cannot divide by zero on these tables. It only reaches the blend for a key once the frame is above the previous key's frame and at most this key's frame, so the two frames in the divisor always differ. Two keys at the same frame would simply be skipped over. Integer division rounds toward zero, which is fine for angles in 4096 units.

Nothing outside the class changes. The capture and closing lengths, the cheer frames, the particle triggers and the captions are untouched. The phase field, stop, start, showBattleInfo, renderFrame and drawFrame keep their signatures and return values. The test that reads the frame counter still sees CAPTURE_LENGTH or CLOSING_LENGTH at the end. The emitters still follow the controllers' positions, so the jet stays on the victim's path even as the model tips around its feet.

A test should pin the interpolator on the real tables. The victim should give 0 at frames 0 and 22, 256 at 26, 512 at 30, 768 at 34, and 1024 at 38 and at any frame past 56. The attacker should give 0 at 16, 100 at 19, 200 at 22 and 0 from 28 on. A second check should drive a capture scene through drawFrame to the end, as the existing test does, and confirm it still stops after CAPTURE_LENGTH frames with the extra transforms in place.

The closing scene gets the same treatment for free. The losing king is drawn with the victim's controller and table, so after checkmate it topples and sinks the same way. The winning king leans into its blow before the cheers start at frame 44.

@@ -64,6 +64,19 @@
 	 */
 	static final int[] HIT_PATH = { 0, 450, -650, 0 };
 
+	// keys of frame, angle about the z axis (4096 a full turn); a positive angle tips the top of
+	// a figure toward +x, the direction of the blow
+	/**
+	 * The attacker is upright while it walks in, leans into the blow at HIT and stands straight
+	 * again by frame 28, before it backs off.
+	 */
+	static final int[] ATTACKER_LEAN = { 0, 0, 16, 0, 22, 200, 28, 0 };
+	/**
+	 * The victim stands until HIT, is tipped an eighth of a turn at the top of its flight (frame
+	 * 30) and lies flat, a quarter turn, from the landing at frame 38 while it sinks.
+	 */
+	static final int[] VICTIM_TUMBLE = { 0, 0, 22, 0, 30, 512, 38, 1024, 56, 1024 };
+
 	private int width;
 	private int height;
 
@@ -73,8 +86,11 @@
 	private AffineTrans camera;
 	private AffineTrans model;
 	private AffineTrans placed;
+	private AffineTrans roll;
+	private AffineTrans turn;
 	private Vector3D xAxis;
 	private Vector3D yAxis;
+	private Vector3D zAxis;
 	private Vector3D zero;
 	private Vector3D chest;
 	private Vector3D above;
@@ -119,9 +135,12 @@
 		camera = new AffineTrans();
 		model = new AffineTrans();
 		placed = new AffineTrans();
+		roll = new AffineTrans();
+		turn = new AffineTrans();
 		// Axes are unit vectors in Micro3D fixed point, where 4096 is 1.0.
 		xAxis = new Vector3D(4096, 0, 0);
 		yAxis = new Vector3D(0, 4096, 0);
+		zAxis = new Vector3D(0, 0, 4096);
 		zero = new Vector3D(0, 0, 0);
 		chest = new Vector3D(0, -400, 0);
 		above = new Vector3D(0, -900, 0);
@@ -209,6 +228,24 @@
 		return text.toString();
 	}
 
+	// the angle of a frame, angle table: before the first key the first angle, after the last key
+	// the last one, between two keys a straight blend
+	private static int key(int[] keys, int frame) {
+		if (frame <= keys[0]) {
+			return keys[1];
+		}
+		for (int i = 2; i < keys.length; i += 2) {
+			// frame is above keys[i - 2] here, so keys[i] - keys[i - 2] is never zero when it
+			// is used.
+			if (frame <= keys[i]) {
+				int f0 = keys[i - 2];
+				int a0 = keys[i - 1];
+				return a0 + (keys[i + 1] - a0) * (frame - f0) / (keys[i] - f0);
+			}
+		}
+		return keys[keys.length - 1];
+	}
+
 	public final void stop() {
 		running = false;
 		if (ready) {
@@ -296,8 +333,10 @@
 		g3d.bind(g);
 		// 1024 and 3072 are a quarter and three quarters of a turn, so the two figures face each
 		// other.
-		place(attackerFigure, attacker, 1024);
-		place(victimFigure, victim, 3072);
+		// The tip follows the same frame as the controllers, so the attacker leans into the
+		// blow at HIT and the victim falls over along its flight.
+		place(attackerFigure, attacker, 1024, key(ATTACKER_LEAN, frame));
+		place(victimFigure, victim, 3072, key(VICTIM_TUMBLE, frame));
 		trail.updateSegment(frame);
 		trail.render(g3d, effect);
 		crash.render(frame, false, false, camera, g3d, effect, hitPoint);
@@ -309,15 +348,21 @@
 		g3d.release(g);
 	}
 
-	// a figure at its controller's position, turned by angle about the upright axis
-	private void place(Figure figure, FigureController controller, int angle) {
+	// a figure at its controller's position, turned by angle about the upright axis and tipped
+	// by tilt about the world z axis, pivoting at its feet
+	private void place(Figure figure, FigureController controller, int angle, int tilt) {
 		model.setIdentity();
 		model.setRotation(yAxis, angle);
-		model.m03 = controller.getX();
-		model.m13 = controller.getY();
-		model.m23 = controller.getZ();
+		roll.setIdentity();
+		roll.setRotation(zAxis, tilt);
+		// The tip comes after the turn, so it acts about the world z axis and a positive tilt
+		// leans either figure toward +x whichever way it faces.
+		turn.mul(roll, model);
+		turn.m03 = controller.getX();
+		turn.m13 = controller.getY();
+		turn.m23 = controller.getZ();
 		// The figure's own transform is applied first, then the camera's.
-		placed.mul(camera, model);
+		placed.mul(camera, turn);
 		figureLayout.setAffineTrans(placed);
 		g3d.renderFigure(figure, 0, 0, figureLayout, effect);
 	}
